A long device name makes the watermark row wider than the bitmap. The row is still centred, so the start of the name falls off the left edge and the logo runs off the right. Such a name should be drawn smaller, in full, so that the row fits with about one row padding free at each side. Names that already leave that room must look as they do today.

The row is made of the device name, a padding, the gap line, another padding and the logo. The present code sets the text size from the parameters, measures the name once, adds the other widths and halves what remains of bitmapWidth to get x. Nothing compares the row with the bitmap. When the row is wider, the remainder is negative and so is x, which means the centring pushes the excess out equally at both ends. The name is the only part whose length depends on its content, so that is where the fitting belongs.

Take a bitmap 1000 wide with padding 20, a gap line 2 wide, a logo 100 wide and text size 60. A name measuring 1200 gives a row of 1342 today, so x is -171: the first 171 pixels of text are lost, and the logo overruns the right edge by about as much. With the fitting, the parts other than the name take 142, two side paddings take 40, and the name may use 818. The text size drops to 60 * 818 / 1200, which is 40.9, the name measures about 818, and x lands near 20. A name measuring 400 passes untouched: the row is 542 and x is 229 both before and after.

I prefer shrinking the text to cutting it with an ellipsis, because the name is the content of this watermark and its distinguishing part is often at the end. Scaling the whole row would also fit, but it would alter the logo and the gap line because of a long name. The baseline stays where it is, so a reduced name still sits on the same line. The price is that an extremely long name becomes very small, which I accept over losing part of it.

Two details need care. Text width is only roughly proportional to text size, since glyph advances can be rounded, so I measure again after reducing the size and centre on that second value; a small deviation is absorbed by the side padding. If the other parts leave no room at all, the computed limit is zero or negative, and scaling by it would give a meaningless text size, so in that case the size stays as it is. Keeping a side padding also means that a name which barely fits today changes slightly: at 830 wide, x is 14 now, and the name will shrink to about 818 with x near 20.

The class comment should mention the smaller text, as it describes where sizes come from. GalleryWatermarkEditor only constructs this engine with a phone info, and the constructor keeps its signature. A test should pin down that a short name keeps its text size and position, that a name exactly at the limit is not reduced, and that an overlong one starts at a non-negative x with the logo inside the bitmap.

@@ -4,7 +4,8 @@
  * from resource dimensions multiplied by a scale of the shorter bitmap side over a 656 design
  * height. The band height is recomputed from that scale each time content is drawn. Drawing uses
  * the context field that addWatermarkBackground stores, so that call must come first. A null or
- * empty device name falls back to the market name from the PhoneInfo given to the constructor.
+ * empty device name falls back to the market name from the PhoneInfo given to the constructor. A
+ * device name too wide for the bitmap is drawn with a smaller text size so that the row fits.
  */
 package com.oplus.tbluniformeditor.plugins.watermark.engine.lonely;
 
@@ -53,6 +54,24 @@
         this.mPhoneInfo = phoneInfo;
     }
 
+    /**
+     * Reduces the text size of the paint when the text is wider than the given width
+     *
+     * @param paint paint that draws the text, its text size is changed only if the text is too wide
+     * @param text text to fit
+     * @param maxWidth width available for the text, ignored if not positive
+     * @return width of the text with the resulting text size
+     */
+    private float fitTextToWidth(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (maxWidth <= 0f || textWidth <= maxWidth) {
+            return textWidth;
+        }
+        paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        // Glyph advances may be rounded, so the width is measured again instead of assumed.
+        return paint.measureText(text);
+    }
+
     private void addLonelyPlanetWatermarkInternal(Context context, String deviceName, float realScale, Canvas canvas,
                                                   int bitmapWidth, int bitmapHeight) {
         LonelyPlanetParameters parameters = new LonelyPlanetParameters(realScale, context.getResources());
@@ -83,11 +102,14 @@
         paint.setTypeface(TypefaceUtil.createSansRobotoFontByWeight(this.context, "'wght' 850"));
         paint.setColor(context.getColor(R.color.graphiceditorability_lonely_planet_text));
         paint.setTextSize(parameters.getDeviceTextSize());
-        float deviceNameWidth = paint.measureText(hmd);
-        // all content width = device name + logo width + padding
-        float allContentWidth = deviceNameWidth + parameters.getPadding() * 2f + logoWidth;
+        // everything in the row except the device name = padding + gap line + logo width
+        float fixedContentWidth = parameters.getPadding() * 2f + parameters.getGapLineStrokeWidth() + logoWidth;
+        // one more padding stays free at each side of the row
+        float maxDeviceNameWidth = bitmapWidth - fixedContentWidth - parameters.getPadding() * 2f;
+        float deviceNameWidth = fitTextToWidth(paint, hmd, maxDeviceNameWidth);
+        float allContentWidth = deviceNameWidth + fixedContentWidth;
         // align center
-        float x = (bitmapWidth - (allContentWidth + parameters.getGapLineStrokeWidth())) / 2f;
+        float x = (bitmapWidth - allContentWidth) / 2f;
         // drawText takes a baseline, so the margin places the text baseline below the band's top
         // edge.
         canvas.drawText(hmd, x, bottom + parameters.getDeviceTextMarginTop(), paint);
